Some bridge calls that hand over a callback never hear back. setBarStatus stores its message but never answers. auidoStatus stays silent on a null or unreadable message, and getBarStatus and getUserAuth do so when their stored value cannot be read. A page waiting on such a call waits for good.

Each of these four calls should answer once even when its work fails, with failures logged:
- setBarStatus: JSON with a boolean `saved`
- auidoStatus: `isPlaying` false
- getBarStatus: an empty JSON object
- getUserAuth: the logged-out response

Answers given today must stay the same.

Four methods here take a CompletionHandler, and taking one is a promise to the page: call me, and something comes back. In the present code that promise holds only on the good path, and for setBarStatus it does not hold at all. I want the promise kept in one place instead of relying on each method to remember it.

setBarStatus is the plainest case. It accepts completionHandler, returns early on a null message, and otherwise calls context.updateArticleBarStatus with the raw string. The handler is never touched. A page that saves the bar status and continues in its callback never gets to continue, even though the value was stored.

auidoStatus is subtler. A null message returns before any work begins. Everything else runs inside a try whose catch block is empty, so a message that JSONObject cannot parse throws, is caught, and disappears. The page sees no answer and the log shows nothing, which makes the failure look like a slow reply.

getBarStatus and getUserAuth answer properly when reading succeeds. Both wait on first() of a preference flow, though, and if that read throws, control leaves the mainScope block before complete is reached. What happens to the exception after that depends on mainScope, which I would have to check, but in any case the handler has not been called.

The common cause is that completing the handler is the last step of each method's own happy path. I could add a complete call to every early return and catch, but that makes four copies of the same care, and the next method with a handler would need a fifth. So I want one private helper that takes the handler, a fallback string and a suspending block producing the answer. It runs the block in mainScope, picks the block's result or the fallback, and completes once.

The position of that complete call matters. If it sat inside the try, an exception thrown while completing would land in the catch and could trigger a second answer for the same call. I keep it after the try expression, so the try only decides which string to send. The block's result type is nullable because getBarStatus passes on whatever the flow emits, and I do not want to turn an emitted null into a failure.

Cancellation needs its own branch. A broad catch of Exception would also take CancellationException, and the coroutine would carry on as if the read had merely failed. I rethrow it, so a cancelled scope still stops cleanly; that is the one situation where no answer goes out, and the page is probably on its way out by then. Every other exception is written through PrintLog.d before the fallback is used, so the silent catch does not return in a new shape.

The fallbacks should be things a page can already cope with. For auidoStatus it is the existing object with isPlaying false, since audio we cannot identify is not known to be playing. For getUserAuth it is the response with code -1 and null data that a logged-out user already receives. I serialize that text before the block starts, so it cannot pick up half-filled fields later. The cost is a second small serialization on each call, which I accept.

getBarStatus has no existing failure value, so I choose an empty JSON object. The stored text is an unparsed string from the page, probably JSON, and an empty object parses where an empty string would not. For setBarStatus any answer is new, so I follow the shape of auidoStatus and send one boolean, saved. A bare success callback would be shorter, but it could not tell a stored value from a failed write.

Take auidoStatus with the message abc. Today JSONObject throws, the empty catch swallows it and the page gets nothing; afterwards it gets {"isPlaying":false} and the log has a line. With {"audio_md5":"x"}, a current md5 of y, an audioKey of x and playback running, today's answer is {"isPlaying":true}, and it stays so, because the comparison keeps both alternatives and the strict check against true.

Take setBarStatus with the message {"a":1}. Today the string is stored and no callback follows. Afterwards the same string is stored unchanged and the page receives {"saved":true}. With a null message nothing is stored in either case, but the page now hears {"saved":false}. If the write throws, the answer is also saved false.

While auidoStatus moves into the helper I also fetch AudioClient once and take its current audio once. The present lines call getInstance three times and read currentInfoLiveData twice to get the md5 and the audioKey, so in principle the two could come from different items. Reading the item once makes the comparison concern a single item, and the condition itself is unaffected.

I considered a time limit as well, because first() suspends until the flow emits. I leave it out: a slow first read that answers correctly today would start answering with a fallback, and a write cut short could be reported as unsaved and still land. The goal is an answer when work fails, not a deadline. The opening comment of the file does need correcting, since it says every exposed method returns at once on a null message, which getBarStatus already contradicts. On the program side, ArticleDetailsActivity constructs this class with its web view and itself and registers it under "article"; the method names and parameters the page relies on are kept, so that registration needs nothing.

Tests should use a handler that counts its completions. For each of the four methods I would pin exactly one completion on success and exactly one on failure: a null and a malformed message for auidoStatus, a null message and a throwing write for setBarStatus, and throwing flows for the two readers. The md5 and audioKey matches deserve a case each, along with a null isPlaying giving false. A final case should make complete itself throw and check that it is not called a second time.

@@ -1,15 +1,16 @@
 /*
  * Receives calls from JavaScript running in a DWebView and forwards them to
  * ArticleDetailsActivity, the stored bar-status preference, the login state and the shared
- * AudioClient. Each exposed method returns at once on a null message, parses any payload, then
- * does its work inside a mainScope block. Methods that take a CompletionHandler send their answer
- * back to the page as a string. Parsing done before mainScope runs on the calling thread, outside
- * the block.
+ * AudioClient. A method without a CompletionHandler returns at once on a null message, parses any
+ * payload, then does its work inside a mainScope block. Parsing done before mainScope runs on the
+ * calling thread, outside the block. A method with a CompletionHandler goes through replyToPage,
+ * which sends one string back to the page, also when the message is null or the work fails.
  */
 package org.melvotro.enterprise.func.article.dsapi
 
 import android.webkit.JavascriptInterface
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import org.melvotro.enterprise.common.ds.preference.articleBarStatus
@@ -47,6 +48,21 @@
          * ds apiName
          */
         const val API_NAME = "article"
+
+        /**
+         * 读取bar状态失败时返回给页面的内容
+         */
+        private const val EMPTY_BAR_STATUS = "{}"
+
+        /**
+         * setBarStatus 返回结果的key
+         */
+        private const val KEY_SAVED = "saved"
+
+        /**
+         * auidoStatus 返回结果的key
+         */
+        private const val KEY_IS_PLAYING = "isPlaying"
     }
 
     @JavascriptInterface
@@ -63,23 +79,23 @@
 
     @JavascriptInterface
     fun setBarStatus(msg: Any?, completionHandler: CompletionHandler<String>) {
-        (msg?.toString() ?: return).let {
-            mainScope {
-                // The raw message string is stored as the bar status unchanged, and getBarStatus
-                // later hands back what the preference flow emits.
-                context.updateArticleBarStatus(it)
-            }
+        val msgStr = msg?.toString()
+        val notSaved = flagJson(KEY_SAVED, false)
+        replyToPage(completionHandler, notSaved) {
+            msgStr ?: return@replyToPage notSaved
+            // The raw message string is stored as the bar status unchanged, and getBarStatus
+            // later hands back what the preference flow emits.
+            context.updateArticleBarStatus(msgStr)
+            flagJson(KEY_SAVED, true)
         }
     }
 
     @JavascriptInterface
     fun getBarStatus(msg: Any?, completionHandler: CompletionHandler<String>) {
-        mainScope {
+        replyToPage(completionHandler, EMPTY_BAR_STATUS) {
             // first() suspends until the preference flow emits, then that stored string goes back
             // to the page as it is.
-            context.articleBarStatus.first().let {
-                completionHandler.complete(it)
-            }
+            context.articleBarStatus.first()
         }
     }
 
@@ -99,35 +115,24 @@
      */
     @JavascriptInterface
     fun auidoStatus(msg: Any?, completionHandler: CompletionHandler<String>) {
-        val msgStr=msg?.toString() ?: return
-        mainScope {
-            try {
-                val msgJSONObject = JSONObject(msgStr)
-                val audio = msgJSONObject.optString("audio_md5")
-                // The page's audio_md5 counts as a match if it equals either the md5 or the
-                // audioKey of the item AudioClient currently holds. For example, page "x", current
-                // md5 "y", audioKey "x" and isPlaying true give true, while a null isPlaying gives
-                // false.
-                val currentValue =
-                    (AudioClient.getInstance(context).currentInfoLiveData.value as AudioItem?)
-                val currentAudioMd5 = currentValue?.audio?.audio_md5
-                val audioKey =
-                    (AudioClient.getInstance(context).currentInfoLiveData.value as AudioItem?)
-                        ?.audio?.audioKey
-                val isPlaying =
-                    AudioClient.getInstance(context).isPlayingLiveData.value as Boolean?
-                val auidoStatus =
-                    (audio == currentAudioMd5 || audio == audioKey) && isPlaying == true
-
-                // The reply is a JSON object with the single boolean key isPlaying.
-                val result = JSONObject().also {
-                    it.put("isPlaying", auidoStatus)
-                }
-                completionHandler.complete(result.toString())
-            } catch (e: Exception) {
-            }
-        }
-
+        val msgStr = msg?.toString()
+        val notPlaying = flagJson(KEY_IS_PLAYING, false)
+        replyToPage(completionHandler, notPlaying) {
+            msgStr ?: return@replyToPage notPlaying
+            val audio = JSONObject(msgStr).optString("audio_md5")
+            // The page's audio_md5 counts as a match if it equals either the md5 or the audioKey
+            // of the item AudioClient currently holds. For example, page "x", current md5 "y",
+            // audioKey "x" and isPlaying true give true, while a null isPlaying gives false.
+            val audioClient = AudioClient.getInstance(context)
+            val currentAudio = (audioClient.currentInfoLiveData.value as AudioItem?)?.audio
+            val isPlaying = audioClient.isPlayingLiveData.value as Boolean?
+            val auidoStatus =
+                (audio == currentAudio?.audio_md5 || audio == currentAudio?.audioKey) &&
+                    isPlaying == true
+
+            // The reply is a JSON object with the single boolean key isPlaying.
+            flagJson(KEY_IS_PLAYING, auidoStatus)
+        }
     }
 
     /**
@@ -135,18 +140,19 @@
      */
     @JavascriptInterface
     fun getUserAuth(msg: Any?, completionHandler: CompletionHandler<String>) {
-        // Starts as code -1 with null data, which is what a logged-out user gets back.
+        // Starts as code -1 with null data, which is what a logged-out user gets back. The same
+        // text, serialized here before anything is filled in, is the answer when reading fails.
         val geekTimeResponse = GeekTimeResponse<UserInfo>(-1, null, null, null)
         geekTimeResponse.code = -1
 
-        mainScope {
+        replyToPage(completionHandler, gson.toJson(geekTimeResponse)) {
             if (AppHelper.isLogin(context)) {
                 // Only when logged in is data filled with the first stored UserInfo and code
                 // switched to 0, before the whole response is serialized with Gson.
                 geekTimeResponse.data = context.userInfo.first()
                 geekTimeResponse.code = 0
             }
-            completionHandler.complete(gson.toJson(geekTimeResponse))
+            gson.toJson(geekTimeResponse)
         }
     }
 
@@ -203,4 +209,34 @@
             articleDetailsActivity.refreshBarByStatus(articleBarStatusBean)
         }
     }
+
+    /**
+     * 执行block并把结果返回给页面，失败时返回fallback
+     */
+    private fun replyToPage(
+        completionHandler: CompletionHandler<String>,
+        fallback: String,
+        block: suspend () -> String?
+    ) {
+        mainScope {
+            val answer = try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope has to stop here, so this is not treated as a failed answer.
+                throw e
+            } catch (e: Exception) {
+                PrintLog.d("reply to page failed, using fallback: $e")
+                fallback
+            }
+            // Completed outside the try, so a failure in here cannot lead to a second answer.
+            completionHandler.complete(answer)
+        }
+    }
+
+    /**
+     * 只有一个布尔字段的json字符串
+     */
+    private fun flagJson(key: String, value: Boolean): String {
+        return JSONObject().put(key, value).toString()
+    }
 }
